The health bar only looks right when its view is exactly 231dp wide. On a narrower view the good band and its marker run past the right edge, and on a wider one the bar stops short and leaves empty space. A view set to wrap_content also takes all the space it is offered. Make the three bands and the marker fill whatever width the view gets, and give wrap_content a natural size of 231dp by 30dp. At 231dp wide the bar should look as it does today, and existing callers should need no changes.

The drawing code places everything at absolute dp offsets. The three bands cover 0–75dp, 78–153dp and 156–231dp, and the marker's left edge is 78dp times indicatorType plus 55dp times progress. Nothing in that arithmetic looks at the width the view has been given, so the picture is correct at one width only, and that width is 231dp.

The view also has a second, related gap. It extends View and leaves measuring to the base class, whose default takes the full offered size when a dimension is wrap_content. The view therefore has a natural size in its drawing code but never tells its parent about it. Fixing the drawing alone would make a wrap_content bar stretch across its parent, so the two concerns belong together.

The existing numbers already describe a proportional layout. The total is three bands of 75dp and two gaps of 3dp, which makes 231dp. The 78dp step is one band plus one gap, and the 55dp of travel is one band minus the 20dp marker. If I keep the gap and the marker at fixed dp sizes and derive the band width from the view's width, every other horizontal number follows from it.

The obvious alternative is to scale the canvas by the view's width over 231dp. That takes fewer lines, but scaling only horizontally would stretch the marker bitmap and flatten the rounded ends into ellipses, while scaling both ways would push the marker's 30dp height past the bottom of a wide, short view. Recomputing the band width leaves the marker at 20dp by 30dp and the bands at 5dp thick, so only the part that should stretch does.

I compute bandWidth and bandPitch in onSizeChanged, because they depend on nothing but the width. That callback runs during layout, before the view draws at its new size, and View already invalidates itself when its size changes, so no extra redraw request is needed. In onDraw the three band calls then differ only in index and colour, which makes a small drawBand helper worthwhile. The marker uses the same bandPitch as the bands, so the two cannot drift apart.

Take a density of 1 and a view 180px wide, with type 2 and progress 1. Today the good band is drawn from 156 to 231 and the marker from 211 to 231, so the marker lies entirely beyond the right edge and the band is mostly beyond it. With the width taken into account, a band is (180 - 6) / 3 = 58px and the pitch is 61px. The marker's left edge is 122 + 38 = 160 and its right edge is 180, which is exactly the end of the view.

At 360px and the same state, today's marker still sits at 211–231 and leaves 129px empty to its right. The new band width is 118px and the pitch is 121px, so the marker runs from 242 + 98 = 340 to 360. At 231px the formulas give 75 and 78 again, and type 1 with progress 0.5 still puts the marker's left edge at 105.5. At fractional densities the layout rounds the view's width to whole pixels, so the bands may differ from today's by a fraction of a pixel, which is acceptable.

Very narrow views need a floor. Once a band is narrower than the 20dp marker, the travel would become negative and the marker would move left as progress grows, so I hold the travel at zero and let the marker rest at its band's left edge. It can then overhang the band, but shrinking the bitmap for a view under 66dp wide does not seem worth the extra rules. The band width is held at zero too, for a view narrower than the two gaps.

For measuring, I pass the natural size through resolveSize. An exact size from the layout still wins, an upper limit caps the natural size, and an unspecified dimension gets the natural size. I take the larger of the natural size and the suggested minimum, so a minimum width set in a layout keeps its meaning when the natural size applies. The dp values are rounded up with ceil, because truncating could cut the last fraction of a pixel off the bar. Offered at most 400px at density 1, the view measures 231px wide instead of 400px.

The public surface stays as it is. setIndicatorState keeps its signature and its clamping to 0–1, and types other than 0, 1 and 2 still draw no marker. The view-binding classes for the average HRV and average sleep screens look this view up by id and by type, and both keep working. What still has to be checked is the size their layouts assign. They probably use something close to 231dp, but a layout with a wider exact width will now show a longer bar, which is the intended outcome.

I leave two things alone on purpose. Padding is ignored by the drawing today, and it stays out of both the measured size and the band layout, because honouring it would shift the bar in any layout that happens to set it. The vertical positions also stay fixed, with the bands at 17–22dp and the marker from 0 to 30dp, since the problem is purely one of width. The comments that describe fixed offsets have to be rewritten, because they would otherwise be wrong.

A test should measure the view with an exact width, a limit above 231dp, a limit below it and an unspecified width, and check the measured size in each case. For drawing, it should lay the view out at 180px, 231px and 360px with a density of 1 and check the marker at progress 0 and 1 for each type, expecting its edges to meet the band's edges. A width below 66dp should confirm that the marker stays at the band's left edge for every progress value.

@@ -1,7 +1,7 @@
 /*
  * Draws a fixed three-band bar plus a marker bitmap that setIndicatorState places. Callers pass a
- * band index and a 0–1 position within that band; onDraw lays the bands out at hard-coded dp
- * offsets and picks the marker image for that band. Until setIndicatorState is called with 0, 1 or
+ * band index and a 0–1 position within that band; the bands share the view's width equally, and
+ * onDraw picks the marker image for that band. Until setIndicatorState is called with 0, 1 or
  * 2, only the bands are drawn.
  */
 package com.zenvavo.app.view.widget
@@ -17,6 +17,7 @@
 import android.view.View
 import app.health.view.DimenUtils
 import com.zenvavo.app.R
+import kotlin.math.ceil
 
 class HealthProgressBar(context: Context, attr: AttributeSet?) : View(context, attr) {
     private val indicatorRect = RectF()
@@ -48,11 +49,35 @@
      */
     private var indicatorType = -1
     private var progress = 0f
+    /**
+     * Width of one band and the distance between the left edges of two neighbouring bands, in px.
+     * Both follow the view's width and are set in onSizeChanged.
+     */
+    private var bandWidth = 0f
+    private var bandPitch = 0f
 
     init {
         paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.FILL
         }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The natural size is 231dp by 30dp; an exact size from the layout still wins.
+        val desiredWidth = maxOf(suggestedMinimumWidth, ceil(DimenUtils.dpToPxFloat(231)).toInt())
+        val desiredHeight = maxOf(suggestedMinimumHeight, ceil(DimenUtils.dpToPxFloat(30)).toInt())
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Three equal bands with two 3dp gaps between them fill the width.
+        val gap = DimenUtils.dpToPxFloat(3)
+        bandWidth = ((w - gap * 2) / 3).coerceAtLeast(0f)
+        bandPitch = bandWidth + gap
     }
 
     fun setIndicatorState(type: Int, value: Float) {
@@ -66,28 +91,11 @@
         super.onDraw(canvas)
 
         // 画损伤
-        paint.color = Color.parseColor("#FFA1A1")
-        // The bands are each 75dp wide with 3dp gaps, starting at 0, 78 and 156dp, and all span
-        // 17–22dp vertically.
-        canvas.drawRoundRect(
-            0f, DimenUtils.dpToPxFloat(17),
-            DimenUtils.dpToPxFloat(75), DimenUtils.dpToPxFloat(22),
-            DimenUtils.dpToPxFloat(8), DimenUtils.dpToPxFloat(8), paint
-        )
+        drawBand(canvas, 0, Color.parseColor("#FFA1A1"))
         // 画普通
-        paint.color = Color.parseColor("#F3C3FF")
-        canvas.drawRoundRect(
-            DimenUtils.dpToPxFloat(78), DimenUtils.dpToPxFloat(17),
-            DimenUtils.dpToPxFloat(153), DimenUtils.dpToPxFloat(22),
-            DimenUtils.dpToPxFloat(8), DimenUtils.dpToPxFloat(8), paint
-        )
+        drawBand(canvas, 1, Color.parseColor("#F3C3FF"))
         // 画良好
-        paint.color = Color.parseColor("#B3F495")
-        canvas.drawRoundRect(
-            DimenUtils.dpToPxFloat(156), DimenUtils.dpToPxFloat(17),
-            DimenUtils.dpToPxFloat(231), DimenUtils.dpToPxFloat(22),
-            DimenUtils.dpToPxFloat(8), DimenUtils.dpToPxFloat(8), paint
-        )
+        drawBand(canvas, 2, Color.parseColor("#B3F495"))
 
         // 画滑块
         val bitmap: Bitmap? = when (indicatorType) {
@@ -97,19 +105,31 @@
             else -> null
         }
         bitmap?.let {
-            // The band index times the 78dp band pitch, plus up to 55dp of travel; with the 20dp
-            // marker width, 55 + 20 = 75 keeps the marker within its band. For type 1 and progress
-            // 0.5 this gives 78 + 27.5 = 105.5dp, so the marker covers 105.5–125.5dp.
-            val l = DimenUtils.dpToPxFloat(78) * indicatorType +
-                    DimenUtils.dpToPxFloat(55) * progress
+            // The marker travels from its band's left edge until the right edges meet. In a 231dp
+            // wide view, type 1 and progress 0.5 give 78 + 27.5 = 105.5dp. A band narrower than the
+            // marker leaves no travel.
+            val markerWidth = DimenUtils.dpToPxFloat(20)
+            val travel = (bandWidth - markerWidth).coerceAtLeast(0f)
+            val l = bandPitch * indicatorType + travel * progress
             indicatorRect.set(
                 l, 0f,
-                l + DimenUtils.dpToPxFloat(20),
+                l + markerWidth,
                 DimenUtils.dpToPxFloat(30)
             )
             canvas.drawBitmap(it, null, indicatorRect, paint)
         }
     }
 
+    private fun drawBand(canvas: Canvas, index: Int, color: Int) {
+        paint.color = color
+        val bandStart = bandPitch * index
+        // Every band spans 17–22dp vertically.
+        canvas.drawRoundRect(
+            bandStart, DimenUtils.dpToPxFloat(17),
+            bandStart + bandWidth, DimenUtils.dpToPxFloat(22),
+            DimenUtils.dpToPxFloat(8), DimenUtils.dpToPxFloat(8), paint
+        )
+    }
+
     companion object
 }
